In the tab click action for the history screen, the Scanned, Created and All branches each repeat the same six color calls, with raw resource numbers, to highlight one tab and dim the other two. The Scanned and Created branches also each carry their own copy of the recycler setup and the list filtering. Any change to the tab colors or to how the list is filtered has to be made in two or three places, and the copies can drift apart. Tab styling and the scanned/created listing should each live in one place, with the colors named, and every tab should behave exactly as it does now.

Each of the first three kinds follows the same script. It animates the selector toward a tab taken from the captured HistoryBinding. Then it makes six color calls on the fragment's current binding: the chosen tab gets color 2131034917 for both text and tint, and the other two get text color 2131034912 and tint 2131034231. Kinds 0 and 1 then prepare the recycler, set fragment.filter, filter fragment.items by isScanned, and hand the result through HistoryFragment.buildListItems to the adapter's k. Kind 2 sets the filter to "All" and calls HistoryFragment.applyFilter instead.

The duplication is heavy. There are eighteen color calls where one pattern would do, and three unexplained numbers that recur in all of them. Nothing stops one branch from getting a tint changed while the others keep the old value. The two filtering loops differ only in a leading negation, and the shared structure is hard to see because each loop sits in the middle of a long run of view calls. That makes this the part of the file a maintainer would rework before touching the tabs again.

My plan is two private static helpers and three named constants, with the switch keeping its shape. The first helper, styleTabs, takes the fragment and the index of the selected tab. It reads the fragment's binding, gathers tab1, tab2 and tab3 into an array, styles the selected one, and then loops over the others. The second helper, showModels, takes the fragment, the filter string and the wanted isScanned value. It prepares the recycler, records the filter, collects the matching models in order, and pushes them to the adapter. The constants SELECTED_COLOR, UNSELECTED_TEXT_COLOR and UNSELECTED_TINT hold the three color resources. They go next to the fields, with a comment saying the selected tab uses one color for both text and tint.

The order of effects matters because I want the behaviour to stay the same, not just end up with the same final colors. Today kind 1 styles tab2 first, then tab1, then tab3. Kind 2 styles tab3, then tab1, then tab2. Kind 0 styles tab1, tab2, tab3. If styleTabs styles the selected tab first and then walks the remaining tabs in index order, skipping the selected one, it reproduces all three sequences exactly. Within each tab, text color still comes before tint, as it does now.

For the same reason, showModels does three things in this order: recycler preparation, then the filter assignment, then building the list. That is the current order in kinds 0 and 1, where RecyclerUtils.prepare runs before fragment.filter is set. I considered leaving the filter assignment in each case and only moving the loop out. But then the prepare call would either have to stay in the case as well, which leaves the duplication half-fixed, or move after the assignment, which changes the order. Passing the filter string into the helper keeps both the order and the values "Scanned" and "Created".

I also considered making the loop a single helper that handles all three tabs, with "All" meaning no filtering. That would change kind 2 in two ways. It would start calling RecyclerUtils.prepare, which it skips today, and it would stop going through HistoryFragment.applyFilter, which may do more than list every item. The comment in that branch says plainly that the third tab relies on applyFilter reading the filter just set. So kind 2 keeps its own path and only its styling moves into styleTabs. Its comment currently says this branch, unlike the other two tabs, builds no list "itself"; that contrast will no longer be literally true, so I will reword it to say this branch does not go through showModels, skips RecyclerUtils.prepare and builds no list.

One small difference comes from reading the binding once in styleTabs instead of calling fragment.getBinding() before every color call. Inside a single click handler the fragment's binding is probably the same object across those calls, since nothing in between replaces the view. So the same three TextViews receive the same calls. fragment.Q() is still called for each color lookup, exactly as now, so no context handling changes.

The comment on kind 0 says the selector animates toward the tab from the captured binding while the color changes go through the fragment's current binding. That split stays: animateSelector still receives the tab taken from target, and styleTabs reads fragment.getBinding(). The comment's phrase "below" will no longer point at the color lines, so I will reword it to say the color changes go through the fragment's current binding.

Two examples check this. For kind 0 with fragment.items holding A scanned, B created and C scanned, the current loop keeps the models whose isScanned is true and produces [A, C]. showModels with scanned true tests isScanned == true and produces [A, C] in the same order. For kind 1 on the same items, the current loop keeps the models where !isScanned holds and produces [B]. showModels with scanned false tests isScanned == false and also produces [B]. The comment about each model landing in exactly one of the two tabs moves onto the helper, since that is now where it is true by construction.

For styling, take kind 1. Today tab2 gets text color 2131034917 and tint 2131034917, then tab1 and tab3 each get text color 2131034912 and tint 2131034231, in that order. With the change, styleTabs(fragment, 1) sets tabs[1], which is tab2, to SELECTED_COLOR for both, then loops i = 0 and i = 2. That gives tab1 and tab3 UNSELECTED_TEXT_COLOR and UNSELECTED_TINT, which carry the same numbers.

On edge cases, styleTabs indexes the array directly. It is only called with the literals 0, 1 and 2 from the matching cases, and the default branch never reaches it. So an out-of-range index cannot arise, and I will not add a check for it. The casts to QrModel inside the loop stay as they are, so a foreign object in fragment.items still fails with the same ClassCastException. The cast of target is untouched, so a mismatched kind and target fails as the header comment describes.

Nothing callers see changes. The constructor, the public fields and the kind numbers are untouched. HistoryFragment still builds the three tab actions with its binding and kinds 0 to 2, and the click handler elsewhere still builds kind 3 with a dialog. The default branch, which starts ClearHistoryTask through w.j and then dismisses the dialog, is left exactly as it is. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the three kinds, which tab ends up with the selected text color and tint and which two get the unselected pair. It should also check the value of fragment.filter afterwards and the list handed to the adapter, for example [A, C] and [B] for the items above. Finally, it should confirm that kind 2 still does not prepare the recycler and still defers to applyFilter.

@@ -41,6 +41,12 @@
     public final HistoryFragment fragment;
     public final Object target;
 
+    // Color resources for the tab strip: the selected tab uses one color for both its text and
+    // its tint, while unselected tabs use a separate text color and tint.
+    private static final int SELECTED_COLOR = 2131034917;
+    private static final int UNSELECTED_TEXT_COLOR = 2131034912;
+    private static final int UNSELECTED_TINT = 2131034231;
+
     public TabSelectAction(HistoryFragment fragment, Object target, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -58,34 +64,12 @@
                 TextView tab1 = binding.searchViewSection.tab1;
                 Intrinsics.checkNotNullExpressionValue(tab1, "tab1");
                 // The selector animates toward the tab from the captured binding, while the color
-                // changes below go through the fragment's current binding.
+                // changes in styleTabs go through the fragment's current binding.
                 fragment.animateSelector(tab1);
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab1.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034917));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab1.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034917));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab2.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034912));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab2.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034231));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab3.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034912));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab3.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034231));
-                RecyclerView recycler = ((HistoryBinding) fragment.getBinding()).historyRecycler;
-                Intrinsics.checkNotNullExpressionValue(recycler, "historyRecycler");
-                RecyclerUtils.prepare(recycler);
+                styleTabs(fragment, 0);
                 // The selected tab is recorded on the fragment as a string filter: "Scanned",
                 // "Created", or "All" for the third tab.
-                fragment.filter = "Scanned";
-                // Keeps only scanned models and preserves their order; for items [A scanned, B
-                // created, C scanned] the list becomes [A, C].
-                Iterable items = fragment.items;
-                ArrayList list = new ArrayList();
-                for (Object item : items) {
-                    Object current;
-                    Object added = current = item;
-                    if (((QrModel) current).isScanned) {
-                        list.add(added);
-                    }
-                }
-                // buildListItems turns the plain models into display items, and the adapter then
-                // diffs them asynchronously before the rows change.
-                fragment.getAdapter().k(HistoryFragment.buildListItems(list));
+                showModels(fragment, "Scanned", true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -96,28 +80,8 @@
                 TextView tab2 = binding.searchViewSection.tab2;
                 Intrinsics.checkNotNullExpressionValue(tab2, "tab2");
                 fragment.animateSelector(tab2);
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab2.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034917));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab2.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034917));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab1.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034912));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab1.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034231));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab3.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034912));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab3.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034231));
-                RecyclerView recycler = ((HistoryBinding) fragment.getBinding()).historyRecycler;
-                Intrinsics.checkNotNullExpressionValue(recycler, "historyRecycler");
-                RecyclerUtils.prepare(recycler);
-                fragment.filter = "Created";
-                Iterable items = fragment.items;
-                ArrayList list = new ArrayList();
-                for (Object item : items) {
-                    Object current;
-                    Object added = current = item;
-                    // This is the exact complement of the Scanned tab, so each model lands in one
-                    // of the two tabs; the same [A, B, C] example yields [B].
-                    if (!((QrModel) current).isScanned) {
-                        list.add(added);
-                    }
-                }
-                fragment.getAdapter().k(HistoryFragment.buildListItems(list));
+                styleTabs(fragment, 1);
+                showModels(fragment, "Created", false);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -128,17 +92,12 @@
                 TextView tab3 = binding.searchViewSection.tab3;
                 Intrinsics.checkNotNullExpressionValue(tab3, "tab3");
                 fragment.animateSelector(tab3);
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab3.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034917));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab3.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034917));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab1.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034912));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab1.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034231));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab2.setTextColor(ContextCompat.getColor(fragment.Q(), 2131034912));
-                ((HistoryBinding) fragment.getBinding()).searchViewSection.tab2.setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), 2131034231));
+                styleTabs(fragment, 2);
                 // The third tab shows every item: applyFilter shows all for any other filter string.
                 fragment.filter = "All";
-                // Unlike the other two tabs, this branch skips RecyclerUtils.prepare and builds no
-                // list itself; applyFilter reads the filter just set, so the assignment must come
-                // first.
+                // Unlike the other two tabs, this branch does not go through showModels, so it
+                // skips RecyclerUtils.prepare and builds no list; applyFilter reads the filter just
+                // set, so the assignment must come first.
                 HistoryFragment.applyFilter(fragment);
                 return Unit.INSTANCE;
             }
@@ -157,4 +116,41 @@
             }
         }
     }
+
+    // Gives the selected tab (0 to 2, like the kinds) the selected text color and tint, then the
+    // other two tabs the unselected ones in tab order. All colors go through the fragment's
+    // current binding, not the captured one.
+    private static void styleTabs(HistoryFragment fragment, int selected) {
+        HistoryBinding binding = (HistoryBinding) fragment.getBinding();
+        TextView[] tabs = {binding.searchViewSection.tab1, binding.searchViewSection.tab2, binding.searchViewSection.tab3};
+        tabs[selected].setTextColor(ContextCompat.getColor(fragment.Q(), SELECTED_COLOR));
+        tabs[selected].setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), SELECTED_COLOR));
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != selected) {
+                tabs[i].setTextColor(ContextCompat.getColor(fragment.Q(), UNSELECTED_TEXT_COLOR));
+                tabs[i].setBackgroundTintList(ContextCompat.getColorStateList(fragment.Q(), UNSELECTED_TINT));
+            }
+        }
+    }
+
+    // Prepares the recycler, records the filter on the fragment, and pushes only the models whose
+    // isScanned flag equals scanned, preserving their order. For items [A scanned, B created,
+    // C scanned] the Scanned tab gets [A, C] and the Created tab gets [B], so each model lands in
+    // exactly one of the two tabs.
+    private static void showModels(HistoryFragment fragment, String filter, boolean scanned) {
+        RecyclerView recycler = ((HistoryBinding) fragment.getBinding()).historyRecycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "historyRecycler");
+        RecyclerUtils.prepare(recycler);
+        fragment.filter = filter;
+        Iterable items = fragment.items;
+        ArrayList list = new ArrayList();
+        for (Object item : items) {
+            if (((QrModel) item).isScanned == scanned) {
+                list.add(item);
+            }
+        }
+        // buildListItems turns the plain models into display items, and the adapter then diffs
+        // them asynchronously before the rows change.
+        fragment.getAdapter().k(HistoryFragment.buildListItems(list));
+    }
 }
